When one of the GPS test screen checks fails, the output says very little. A wrong address or status shows only the expected and actual string for that one field, with nothing about the rest of the screen. A missing GPS dialog or an activity that was never started fails as a bare NullPointerException, not as a failed check. The listener-count checks after setup, pause and resume all fail the same way, so nobody can tell which phase broke. Each failure should say which step and which element went wrong, and show what the screen held at that moment.

The test drives MyLocationTestActivity through Robolectric and compares screen text, listener counts, toasts, dialogs and started intents. Every assertion uses the message-less form of assertEquals or assertTrue. That is fine while everything passes. It is poor when something breaks, because the only failure text is JUnit's expected/actual pair for one value.

The first test shows this most clearly. After the simulated location at 52.5, 13.25 it reads five fields one after another. If the address check fails, the report shows the expected "Street at 52.5, 13.25" and whatever the view held. It does not show the status, the coordinates or the accuracy on the same screen. A maintainer then cannot tell at once whether the location never reached the activity, which would leave every field stale, or whether only the geocoder path broke. The status checks after 61 seconds without a fix and after GPS_EVENT_STOPPED have the same gap. The satellite line "2 seen, 1 in fix" does too.

I want one helper that reads every value the screen shows: status, latitude, longitude, accuracy, address and satellites. It builds one line of text from them using the existing text helper, and each assertion in that test carries it as its message. For the block after the location fix, I take the snapshot once into a local right after the looper idles. All five checks then describe the same moment and the views are not read again for each one. For the status and satellite checks after the GPS events, I read the screen right after the event, because the comment there notes the listeners are called directly. When everything works, the snapshot after the fix reads lat="52.5", lon="13.25", accuracy=" ±12.5 m" and address="Street at 52.5, 13.25". If, say, the address alone is wrong, the message shows the other fields correct and points straight at the geocoding step.

The helper reads views that only the first test checks. I use it only there, so the other tests do not depend on those ids. Building the message on every assertion costs a handful of TextView reads, which does not matter in a unit test. I prefer this to try/catch blocks that rethrow with extra context, because that would make the tests harder to read and go against the plain style of the file.

The pause/resume test asserts 1, 1, 0, 0, 1, 1 on the location and status listener lists. A failure in any of them reads "expected:<1> but was:<2>" or similar, with no hint of whether it came from setup, pause or resume. It also does not say whether the location list or the status list was wrong. A message naming the list and the phase fixes that, and the existing comment about a double registration showing 2 stays true.

The GPS-off test has a worse weakness. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. The test then passes that null straight to shadowOf and calls getButton on it, which probably ends in a NullPointerException that says nothing about a missing dialog. The same goes for getNextStartedActivity, which returns null when no activity was started, so getAction or getComponent throws. I add assertNotNull checks with messages before each of those uses, so the failure reads as "no dialog asking to enable GPS was shown" or "positive button started no activity". For the second activity the comment claims that the latest dialog now belongs to it. I turn that into a check that the dialog differs from the first one, so a stale dialog is reported rather than clicked silently. These extra checks only tighten the test; they drop or loosen nothing.

The toast checks in the GPS-off and no-data tests get messages naming the situation, GPS off or no active network. A wrong toast is then reported against the condition that should have produced it. ShadowToast.getTextOfLatestToast can return null when no toast appeared. The expected/actual pair already shows null in that case, so a message is enough there.

In the cancel test the started intent is used right away for getComponent, so it gets the same assertNotNull treatment. The flag check, which masks FLAG_ACTIVITY_CLEAR_TOP, keeps its comparison exactly and only gains a message. assertTrue on isFinishing gets a message too, so a failing boolean is no longer reported as a bare AssertionError.

assertNotNull is the only new import, from org.junit.Assert next to the existing static imports. Every expected value, every mask and every order of steps stays as it is, so a passing run behaves as before. The only difference comes on failure, where the text explains itself. To check the messages I would break one thing on purpose, such as the expected address, and read the output. It should now list all six screen values next to the address mismatch.

@@ -9,6 +9,7 @@
 package com.dalsato.helpmeoutlite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
 		// 61 seconds of main-looper time pass with no location, after which the status must read
 		// strGpsNoFix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(test.getString(R.string.strGpsNoFix), text(test, R.id.tvGPSStatus));
+		assertEquals("status after 61 s without a location; " + screen(test),
+				test.getString(R.string.strGpsNoFix), text(test, R.id.tvGPSStatus));
 
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(52.5);
@@ -93,12 +95,15 @@
 		location.setAccuracy(12.5f);
 		locationManager(test).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("52.5", text(test, R.id.tvGPSCoorLATValue));
-		assertEquals("13.25", text(test, R.id.tvGPSCoorLONValue));
+		// One snapshot of the whole screen, taken once, so every message below describes the same
+		// moment after the fix.
+		String afterFix = " after a location at 52.5, 13.25 with accuracy 12.5; " + screen(test);
+		assertEquals("latitude" + afterFix, "52.5", text(test, R.id.tvGPSCoorLATValue));
+		assertEquals("longitude" + afterFix, "13.25", text(test, R.id.tvGPSCoorLONValue));
 		// Accuracy 12.5 is shown with a leading space and a plus-minus sign.
-		assertEquals(" \u00b112.5 m", text(test, R.id.tvGPSAccuValue));
-		assertEquals("Street at 52.5, 13.25", text(test, R.id.tvGPSAddressDetailsValue));
-		assertEquals(test.getString(R.string.strGpsFix), text(test, R.id.tvGPSStatus));
+		assertEquals("accuracy" + afterFix, " \u00b112.5 m", text(test, R.id.tvGPSAccuValue));
+		assertEquals("address" + afterFix, "Street at 52.5, 13.25", text(test, R.id.tvGPSAddressDetailsValue));
+		assertEquals("status" + afterFix, test.getString(R.string.strGpsFix), text(test, R.id.tvGPSStatus));
 
 		// Both satellites are GPS with ephemeris and almanac, but only the second has usedInFix
 		// true, so one of two counts as in use.
@@ -109,9 +114,11 @@
 		// Status events go straight to the listeners the shadow keeps, so no looper idle is needed
 		// before the text is read.
 		locationManager(test).sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-		assertEquals("2 seen, 1 in fix", text(test, R.id.tvGPSSatValue));
+		assertEquals("satellites after GPS_EVENT_SATELLITE_STATUS; " + screen(test),
+				"2 seen, 1 in fix", text(test, R.id.tvGPSSatValue));
 		locationManager(test).sendGpsStatusEvent(GpsStatus.GPS_EVENT_STOPPED);
-		assertEquals(test.getString(R.string.strGpsStopped), text(test, R.id.tvGPSStatus));
+		assertEquals("status after GPS_EVENT_STOPPED; " + screen(test),
+				test.getString(R.string.strGpsStopped), text(test, R.id.tvGPSStatus));
 	}
 
 	@Test
@@ -121,14 +128,14 @@
 		ShadowGpsLocationManager manager = locationManager(controller.get());
 		// setup registers one listener of each kind. Pause must remove both, and resume must add
 		// exactly one each again; a double registration would show 2.
-		assertEquals(1, manager.getLocationUpdateListeners().size());
-		assertEquals(1, manager.getGpsStatusListeners().size());
+		assertEquals("location listeners after setup", 1, manager.getLocationUpdateListeners().size());
+		assertEquals("GPS status listeners after setup", 1, manager.getGpsStatusListeners().size());
 		controller.pause();
-		assertEquals(0, manager.getLocationUpdateListeners().size());
-		assertEquals(0, manager.getGpsStatusListeners().size());
+		assertEquals("location listeners left after pause", 0, manager.getLocationUpdateListeners().size());
+		assertEquals("GPS status listeners left after pause", 0, manager.getGpsStatusListeners().size());
 		controller.resume();
-		assertEquals(1, manager.getLocationUpdateListeners().size());
-		assertEquals(1, manager.getGpsStatusListeners().size());
+		assertEquals("location listeners after resume", 1, manager.getLocationUpdateListeners().size());
+		assertEquals("GPS status listeners after resume", 1, manager.getGpsStatusListeners().size());
 	}
 
 	@Test
@@ -138,20 +145,32 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MyLocationTestActivity test = Robolectric.buildActivity(MyLocationTestActivity.class).setup().get();
-		assertEquals(test.getString(R.string.tstNeedGPSActivated), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown with GPS off", test.getString(R.string.tstNeedGPSActivated),
+				ShadowToast.getTextOfLatestToast());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(test.getString(R.string.dlgTitleDlgGPS), shadowOf(ask).getTitle().toString());
+		assertNotNull("no dialog asking to enable GPS was shown", ask);
+		assertEquals("title of the GPS dialog", test.getString(R.string.dlgTitleDlgGPS),
+				shadowOf(ask).getTitle().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(test).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(test).getNextStartedActivity();
+		assertNotNull("positive button of the GPS dialog started no activity", settings);
+		assertEquals("action started by the positive button", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				settings.getAction());
 
 		// A second activity is built for the negative button because the first has already gone to
 		// the settings screen. The latest dialog is now the second activity's.
 		MyLocationTestActivity again = Robolectric.buildActivity(MyLocationTestActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second activity showed no dialog asking to enable GPS", askAgain);
+		assertTrue("latest dialog is still the first activity's", askAgain != ask);
+		askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		Intent back = shadowOf(again).getNextStartedActivity();
+		assertNotNull("negative button of the GPS dialog started no activity", back);
+		assertEquals("activity started by the negative button", MainActivity.class.getName(),
+				back.getComponent().getClassName());
+		assertTrue("second activity is not finishing after the negative button", again.isFinishing());
 	}
 
 	@Test
@@ -161,7 +180,8 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MyLocationTestActivity test = Robolectric.buildActivity(MyLocationTestActivity.class).setup().get();
-		assertEquals(test.getString(R.string.strNoDataAccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown with no active network", test.getString(R.string.strNoDataAccess),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,10 +189,13 @@
 		MyLocationTestActivity test = Robolectric.buildActivity(MyLocationTestActivity.class).setup().get();
 		test.findViewById(R.id.btCancelSOS).performClick();
 		Intent main = shadowOf(test).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("cancel button started no activity", main);
+		assertEquals("activity started by the cancel button", MainActivity.class.getName(),
+				main.getComponent().getClassName());
 		// Masking isolates the flag, so other flags on the intent do not affect the check.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(test.isFinishing());
+		assertEquals("FLAG_ACTIVITY_CLEAR_TOP on the intent to main, flags " + main.getFlags(),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue("activity is not finishing after the cancel button", test.isFinishing());
 	}
 
 	private static ShadowGpsLocationManager locationManager(Context context) {
@@ -185,4 +208,17 @@
 	private static String text(MyLocationTestActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads every value the GPS screen shows, so a failing assertion reports the whole screen and
+	 * not only the one field it compared.
+	 */
+	private static String screen(MyLocationTestActivity activity) {
+		return "screen: status=\"" + text(activity, R.id.tvGPSStatus)
+				+ "\", lat=\"" + text(activity, R.id.tvGPSCoorLATValue)
+				+ "\", lon=\"" + text(activity, R.id.tvGPSCoorLONValue)
+				+ "\", accuracy=\"" + text(activity, R.id.tvGPSAccuValue)
+				+ "\", address=\"" + text(activity, R.id.tvGPSAddressDetailsValue)
+				+ "\", satellites=\"" + text(activity, R.id.tvGPSSatValue) + "\"";
+	}
 }
